The bottom bar only changes page when the user taps an item. Nothing in the menu class lets the host switch to a page by its index, for example to open the course page from elsewhere in the app. Let callers do that, with the same effects as a tap. Asking for the page whose item is already selected should do nothing, and an index without a page should be refused, not crash.

Today onNavigationItemSelected is a one-way translation. Its when block turns R.id.b into 0, R.id.a into 1 and R.id.c into 2, stores the result in selectedIndex, and then calls updateImmersion and itemListener with it. Nothing here goes from an index back to a menu item. The class also takes container as a plain constructor parameter, so its methods have no handle of their own on the view after construction. A host that thinks in page indices would therefore have to know the menu ids and drive the BottomNavigationView itself.

I want the request to go through the view's selectedItemId. I could instead set selectedIndex and call updateImmersion and itemListener directly, but then the highlighted item would stay behind and the setCourseTabSelected call could be missed. Assigning selectedItemId makes BottomNavigationView call onNavigationItemSelected, so a selection from code has the same effects as a tap. For the reverse lookup I prefer one ordered list of ids, pageItemIds, to a second when block, because two separate mappings could drift apart. The handler then uses indexOf on that list. The view goes into a private property called bottomNavigation, because the superclass may already have a member called container.

The case that needs care is the item that is already selected. BottomNavigationView treats assigning the current id as a reselection, and on the home item that would probably trigger a page refresh nobody asked for. selectPage therefore compares ids first and leaves the view alone when they match. I compare against the view and not against selectedIndex, because the view's own selection decides whether a call counts as a selection or a reselection. One limit follows: the view updates its selection only after the listener returns, so calling selectPage from inside itemListener could recurse. The KDoc rules that out.

Take an item with id R.id.a. The present when block sets selectedIndex to 1 and calls setCourseTabSelected(true). With the list, indexOf gives 1, and the flag is still set after the index. An id that is not in the list gives -1, so selectedIndex keeps its value and the previous index is reported again, exactly as now. For the new entry point, selectPage(2) while R.id.b is selected assigns R.id.c, and itemListener receives 2. selectPage(3) finds no id through getOrNull, returns false and touches nothing. A false result seems better than an exception, since the handler already tolerates unknown ids quietly.

A test should pin down that each index from 0 to 2 selects its item and reaches itemListener once when another item was selected before. It should also check that index 1 sets the course flag, that asking for the selected page returns true without any callback, and that -1 and 3 return false and leave the selection alone. Taps on the three items should keep reporting 0, 1 and 2. It still has to be checked that the order of pageItemIds agrees with the order in which the host receives its fragments.

@@ -26,6 +26,11 @@
 
     private var selectedIndex: Int = 0
 
+    private val bottomNavigation: BottomNavigationView = container
+
+    // Menu item ids in page order: the position of an id is the index passed to itemListener.
+    private val pageItemIds = listOf(R.id.b, R.id.a, R.id.c)
+
     init {
         container.inflateMenu(R.menu.a)
         container.setOnItemSelectedListener(this)
@@ -39,19 +44,30 @@
         )
     }
 
+    /**
+     * Selects the page at [index] with the same effects as a tap on its item. An item that is
+     * already selected is left alone, so that no reselection is triggered.
+     * Returns false if [index] names no page. Must not be called from itemListener.
+     */
+    fun selectPage(index: Int): Boolean {
+        val itemId = pageItemIds.getOrNull(index) ?: return false
+        if (bottomNavigation.selectedItemId != itemId) {
+            bottomNavigation.selectedItemId = itemId
+        }
+        return true
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // An id outside the three cases leaves selectedIndex unchanged, so the previous index is
+        // An id outside pageItemIds leaves selectedIndex unchanged, so the previous index is
         // reported again.
-        when (item.itemId) {
-            R.id.b -> selectedIndex = 0
-            R.id.a -> {
-                selectedIndex = 1
-                // Only the course item pushes a flag into the view model, and it never sets it
-                // back to false.
-                viewModel.setCourseTabSelected(true)
-            }
-
-            R.id.c -> selectedIndex = 2
+        val index = pageItemIds.indexOf(item.itemId)
+        if (index >= 0) {
+            selectedIndex = index
+        }
+        if (item.itemId == R.id.a) {
+            // Only the course item pushes a flag into the view model, and it never sets it
+            // back to false.
+            viewModel.setCourseTabSelected(true)
         }
         updateImmersion(selectedIndex)
         itemListener?.invoke(selectedIndex)
